A DeliveryCost can be built in states that make no sense, and every caller has to rebuild the same small facts from its raw fields. Nothing stops a negative cost or a negative remaining amount to free delivery. Nothing stops only one of the two progressive-pricing figures from being set, or a "cheaper" offer whose saving is zero or larger than the cost itself. Invalid combinations should be rejected when the object is created. Callers should also be able to ask whether delivery is free, whether a cheaper offer exists, and what that cheaper cost would be, without repeating the arithmetic.

Today `DeliveryCost` is a plain holder. The constructor copies its four arguments into final fields and checks nothing. The comment on the two `Integer` fields says both stay null when no progressive price applies, but the class does not enforce it. A result with `itemsCountToCheaperDelivery` set and `cheaperDeliveryCostDelta` null is accepted just as readily as a valid one. So is a `deliveryCost` of -10. Such an object compares, hashes and prints like any other, so the mistake only shows up later, wherever something reads the fields.

The calculator builds these values in two ways. One is the threshold branch, with both extras null, for example `(50, 300, null, null)` or `(0, 0, null, null)`. The other is the progressive branch, with both extras set, for example `(150, 0, 1, 50)` or `(280, 0, 3, 40)`. From those shapes the invariants follow. The two integers are never negative. The two optional figures are null together or set together. When set, the item count is at least one and the delta is positive and no larger than the cost it reduces. A delta of zero would advertise an offer that is not cheaper. A delta above `deliveryCost` would promise a negative price.

I put the checks in the constructor and throw `IllegalArgumentException`, with a message naming the field and the offending value. The class is immutable and the constructor is its only way in, so validating there covers every instance. I considered a static factory that validates while the constructor stays lenient. The calculator and the tests call the constructor directly, though, so a factory would leave the existing path unchecked. I also considered clamping negatives to zero, but that would hide calculator bugs instead of exposing them.

The second half concerns what callers derive from the fields. "Is delivery free" is `deliveryCost == 0`. "Is there a cheaper offer" is a null check on one of the optional fields. The cheaper cost is `deliveryCost - cheaperDeliveryCostDelta`, which needs unboxing and a null check. I add `isFreeDelivery()`, `hasCheaperDeliveryOffer()` and `getCheaperDeliveryCost()`. The last returns an `Integer` that is null when there is no offer, matching how the class already models "not applicable". Because construction guarantees both figures are set together, `hasCheaperDeliveryOffer()` can test just one of them. For the same reason `getCheaperDeliveryCost()` never returns a negative number. The getter-style names also read naturally from Kotlin as `isFreeDelivery` and `cheaperDeliveryCost`, and they clash with no existing field.

Two examples show the change. With `(150, 0, 1, 50)`, construction succeeds today and still does. `isFreeDelivery()` is false, `hasCheaperDeliveryOffer()` is true and `getCheaperDeliveryCost()` returns 100. With `(280, 0, 3, null)`, the object is created silently today and the inconsistency goes unnoticed. Under the new constructor it throws, with a message saying both optional figures must be set or both null. `(0, 0, null, null)` still builds, reports free delivery and yields a null cheaper cost.

Existing behaviour otherwise stays as it is. `equals`, `hashCode` and `toString` still cover the same four fields in the same way, so the worked hash example in the comment stays correct. Every argument combination the tests pass today satisfies the new rules, so those assertions keep their results. I still have to check that the calculator's progressive branch can never produce a zero item count or a delta larger than the cost. If it can, that is a calculator bug the new checks will now surface.

The class comment and the field comment both need updating. The first should mention the construction-time validation and the derived queries. The second currently describes the both-null rule as a convention and should say it is enforced.

Tests should pin each rejection: a negative `deliveryCost`, a negative `priceToFreeDelivery`, exactly one optional figure null, an item count of 0, a delta of 0, and a delta one above the cost. They should also pin the boundary that is accepted, a delta equal to the cost, which gives a cheaper cost of 0. Finally they should check the three queries on one threshold result and one progressive result.

@@ -3,6 +3,10 @@
  * reaches free delivery, and two optional item-count figures for progressive pricing. equals,
  * hashCode and toString cover all four fields, so two results with equal values compare equal,
  * hash alike and print the same.
+ *
+ * The constructor rejects inconsistent values with IllegalArgumentException, so every instance
+ * is well formed. isFreeDelivery, hasCheaperDeliveryOffer and getCheaperDeliveryCost answer the
+ * questions callers would otherwise derive from the raw fields.
  */
 package app.delivery;
 
@@ -14,7 +18,8 @@
     public final int priceToFreeDelivery;
     /**
      * Both Integer fields stay null when no progressive price applied; DeliveryCostCalculator
-     * leaves them null in its threshold branch.
+     * leaves them null in its threshold branch. The constructor enforces that they are either
+     * both null or both set, with a positive item count and a delta in 1..deliveryCost.
      */
     public final Integer itemsCountToCheaperDelivery;
     public final Integer cheaperDeliveryCostDelta;
@@ -25,6 +30,26 @@
         final Integer itemsCountToCheaperDelivery,
         final Integer cheaperDeliveryCostDelta
     ) {
+        if (deliveryCost < 0) {
+            throw new IllegalArgumentException("deliveryCost must not be negative: " + deliveryCost);
+        }
+        if (priceToFreeDelivery < 0) {
+            throw new IllegalArgumentException("priceToFreeDelivery must not be negative: " + priceToFreeDelivery);
+        }
+        if ((itemsCountToCheaperDelivery == null) != (cheaperDeliveryCostDelta == null)) {
+            throw new IllegalArgumentException(
+                "itemsCountToCheaperDelivery and cheaperDeliveryCostDelta must be both null or both set");
+        }
+        if (itemsCountToCheaperDelivery != null) {
+            if (itemsCountToCheaperDelivery <= 0) {
+                throw new IllegalArgumentException(
+                    "itemsCountToCheaperDelivery must be positive: " + itemsCountToCheaperDelivery);
+            }
+            if (cheaperDeliveryCostDelta <= 0 || cheaperDeliveryCostDelta > deliveryCost) {
+                throw new IllegalArgumentException(
+                    "cheaperDeliveryCostDelta must be in 1.." + deliveryCost + ": " + cheaperDeliveryCostDelta);
+            }
+        }
         this.deliveryCost = deliveryCost;
         this.priceToFreeDelivery = priceToFreeDelivery;
         this.itemsCountToCheaperDelivery = itemsCountToCheaperDelivery;
@@ -69,4 +94,23 @@
             .append(')')
             .toString();
     }
+
+    /** True when nothing is charged for delivery. */
+    public boolean isFreeDelivery() {
+        return deliveryCost == 0;
+    }
+
+    /** True when buying more items would lower the delivery cost. */
+    public boolean hasCheaperDeliveryOffer() {
+        // The constructor guarantees both optional fields are set together.
+        return itemsCountToCheaperDelivery != null;
+    }
+
+    /**
+     * The delivery cost after reaching the cheaper tier, or null when there is no such offer.
+     * Never negative, since the delta is validated against deliveryCost.
+     */
+    public Integer getCheaperDeliveryCost() {
+        return cheaperDeliveryCostDelta == null? null: deliveryCost - cheaperDeliveryCostDelta;
+    }
 }
